When several files upload at once, the first to finish makes the screen look idle while others are still running. Progress should last until every upload has ended. Then any failure among them should be reported, the latest if there are several, so nobody sends an incomplete message.

Each call to `upload` sets `State.InProgress` and `loadingObservable` to true, then launches its own coroutine. When that coroutine ends, it publishes `State.Idle` or `State.Error` and sets `loadingObservable` to false, without checking whether another upload is still running. Suppose files A and B are started together and A succeeds first. Today the state becomes `Idle` and `loadingObservable` becomes false while B is still in transit. The layout binding derives its progress flag from `State.InProgress`, so the indicator disappears too early. With a count of running uploads, A's completion lowers the count from 2 to 1 and both values stay as they are until B ends.

Failures need care as well. If A fails and B then succeeds, B's `Idle` replaces A's `Error` today. Publishing the error at once and then returning to `InProgress` would be possible, but an observer that is inactive at that moment would only ever receive the later value. I therefore keep the error in `pendingError` and publish it when the count reaches 0. In this example the state stays `InProgress` after A fails and becomes `Error` after B succeeds. The cost is that an error arrives later when uploads overlap, and that only the latest of several failures is reported. A single upload still ends in `Idle` or `Error` as before.

A plain `Int` is enough for the count, because `upload` already assigns `stateData.value`, which requires the main thread, and `viewModelScope` resumes there after `withContext`. For the same reason the error can be assigned directly instead of through `postValue`, whose delayed delivery could overwrite the `InProgress` of an upload started just afterwards. Since observers may now run synchronously, I clear `loadingObservable` before publishing the final state. An observer that starts a new upload in response then keeps its loading flag.

Successful files should still appear in `attachmentsData` as soon as each one completes. A test should hold two uploads open, finish them one at a time, and check both progress values after each step. It should cover success followed by success and failure followed by success, and then confirm that a later successful upload ends in `Idle`, which shows that the old error was cleared.

@@ -17,7 +17,7 @@
 
 /**
  * The files picked for one message. Each file is uploaded into the message's bucket as soon as it
- * is added; [attachments] lists the uploaded ones, [state] follows the running upload.
+ * is added; [attachments] lists the uploaded ones, [state] follows the running uploads.
  */
 class AttachFilesViewModel(
     private val fileUploadUseCase: FileUploadUseCase,
@@ -32,6 +32,11 @@
 
     private val attachmentsData = MutableLiveData<List<AttachmentModel>>(emptyList())
     private val stateData = MutableLiveData<State>(State.Idle)
+
+    private var runningUploads = 0
+
+    /** The latest failure among overlapping uploads, reported once all of them have ended. */
+    private var pendingError: ConversationError? = null
 
     val attachments: LiveData<List<AttachmentModel>> get() = attachmentsData
     val state: LiveData<State> get() = stateData
@@ -49,6 +54,7 @@
     }
 
     fun upload(uri: Uri?, part: MultipartBody.Part) {
+        runningUploads++
         stateData.value = State.InProgress
         loadingObservable.set(true)
         viewModelScope.launch {
@@ -56,12 +62,21 @@
                 is ApiResult.Success -> {
                     val uploaded = AttachmentModel(uri, result.data.data.fileId, result.data.data.filename)
                     attachmentsData.value = attachmentsData.value.orEmpty() + uploaded
-                    stateData.value = State.Idle
                 }
-                is ApiResult.Failure -> stateData.postValue(State.Error(result.error))
+                is ApiResult.Failure -> pendingError = result.error
             }
-            loadingObservable.set(false)
+            finishUpload()
         }
+    }
+
+    private fun finishUpload() {
+        runningUploads--
+        if (runningUploads > 0) return
+        val error = pendingError
+        pendingError = null
+        // Cleared first, as an observer of the state may start the next upload right away.
+        loadingObservable.set(false)
+        stateData.value = if (error != null) State.Error(error) else State.Idle
     }
 
     fun remove(attachment: AttachmentModel) {
